HomeActivity.createIntent can only open the home screen in its default state. Code that wants the user to land on the portfolio or wallet tab has no way to ask for it. Callers should be able to pass a BottomNavDestination to createIntent as an optional second argument and have that bottom tab selected, both when the activity starts fresh and when the intent reaches a running instance. An intent that carries a data URI must keep its deep link target, and a recreated activity must keep its restored tab. Calls that pass only a context must behave as they do today.

At present createIntent takes a Context and returns a bare Intent for HomeActivity, with no extras or flags. The activity therefore has nothing to read that could tell it which tab the caller wants. The only code here that turns a tab into a navigation call is onBottomNavItemSelected, which runs from the reselection listener and so only after the user taps the tab that is already selected. A caller that wants the portfolio tab has to open the home screen and leave the last step to the user.

The natural place for the request is createIntent itself, because callers already build their intents there. MojoLauncherActivity passes the result straight to startActivity, and HomePendingIntentProvider customises it with apply. Both pass only a context, so the new parameter needs a default of null, and null must add nothing to the intent. BottomNavDestination is the right parameter type because the navigator calls in this class already use it, and callers need not learn about menu item ids.

The intent needs a stable value that stands for the tab. Storing the menu item id is tempting, but resource ids can change between builds, and a pending intent may outlive the build that created it. I also don't want to rely on how BottomNavDestination is declared, although it is probably an enum. A small private enum in the activity solves both problems: each constant pairs an item id with a destination, and the constant's name goes into a string extra.

That enum holds the same four pairs that the when in onBottomNavItemSelected spells out today. If I kept the when as well, a fifth tab would have to be added in two places, and a missed one would fail silently. So the reselection handler should look its destination up in the enum too. Its behaviour stays the same: R.id.settings_flow still leads to navigateToBottomNav(BottomNavDestination.SETTINGS), and an id without an entry still does nothing.

To apply the request, I could call navigator.navigateToBottomNav directly, but here that call only serves a tab that is already selected. I don't want to assume that it also moves the highlight in the bar when the tab changes. Setting selectedItemId on homeBottomNavigationView is closer to what the user would do, since the Material component sends it through the same listeners as a tap. If the requested tab is already current, the reselection listener fires and the existing navigator path runs.

Timing matters in onCreate. The selection has to come after the reselection listener is installed, so the end of the method is the right place. It must also depend on savedInstanceState being null. After a rotation the activity still holds its launch intent, and without that check a user who arrived on the portfolio tab and moved to search would be thrown back to portfolio. With a non-null savedInstanceState, the request is ignored and the restored state stands.

Deep links need a precedence rule. HomePendingIntentProvider applies further settings to the intent, so one intent could end up with both a tab and a data URI. I treat a non-null data value as the more specific request and skip the tab in that case. In onNewIntent I also select the tab before deeplinkIntentHandler.handleIntent runs, so that any target the handler finds by other means, such as extras, is opened last. The intent there can be null, so the selection code accepts null and returns.

Take createIntent(context) first. Under the present lines it gives an intent with no extras, and under the new lines it gives the same, because no enum entry has a null destination. A request for BottomNavDestination.PORTFOLIO cannot be expressed today, since the function has a single parameter. With the change, the extra holds "PORTFOLIO", and a fresh start sets selectedItemId to R.id.portfolio_flow. If a URI is also set on that intent, the tab is left alone.

A destination outside the four tabs, if BottomNavDestination has any, produces an intent without the extra and opens the home screen as usual. An extra with an unknown name is ignored in the same way. One caution for pending intents is that Android does not compare extras when it matches them. A caller that wants several notifications to open different tabs will need distinct request codes or a suitable update flag.

Tests should pin down that createIntent with only a context has no extras, that each of the four destinations selects its own item on a fresh start and through onNewIntent, that recreation keeps the tab the user moved to, and that a data URI suppresses the tab. Reselecting each tab should still reach the navigator with its matching destination. It still has to be checked how a tab request behaves when the user is signed out, because it acts like a tap on the bar at the end of onCreate.

@@ -4,7 +4,8 @@
  * registers the destination listener and then builds and initialises the delegate from the
  * injected collaborators. From then on, touches and resumes are forwarded to the delegate,
  * bottom-bar reselections go through the navigator, and intents that arrive later go to the deep
- * link handler. The delegate is lateinit, so the touch and resume overrides depend on onCreate
+ * link handler. An intent may also name a bottom tab, which is selected on a fresh start or when
+ * the intent arrives later. The delegate is lateinit, so the touch and resume overrides depend on onCreate
  * having run first.
  */
 package io.sysadex.mojo_android.screens
@@ -145,32 +146,32 @@
         bottomNavigationView.setOnItemReselectedListener { item ->
             onBottomNavItemSelected(item)
         }
+        // A recreated activity keeps its restored tab, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     private fun onBottomNavItemSelected(item: MenuItem) {
-        // Item ids outside these four cases do nothing; for example, reselecting settings_flow
+        // Item ids without a HomeTab entry do nothing; for example, reselecting settings_flow
         // calls navigateToBottomNav(SETTINGS).
-        when (item.itemId) {
-            R.id.wallet_flow -> {
-                navigator.navigateToBottomNav(BottomNavDestination.WALLET)
-            }
-
-            R.id.portfolio_flow -> {
-                navigator.navigateToBottomNav(BottomNavDestination.PORTFOLIO)
-            }
-
-            R.id.settings_flow -> {
-                navigator.navigateToBottomNav(BottomNavDestination.SETTINGS)
-            }
-
-            R.id.search_flow -> {
-                navigator.navigateToBottomNav(BottomNavDestination.SEARCH)
-            }
-        }
+        val tab = HomeTab.values().firstOrNull { it.itemId == item.itemId } ?: return
+        navigator.navigateToBottomNav(tab.destination)
+    }
+
+    private fun selectRequestedTab(intent: Intent?) {
+        // An intent with data is treated as a deep link, whose target wins over a requested tab.
+        if (intent == null || intent.data != null) return
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = HomeTab.values().firstOrNull { it.name == tabName } ?: return
+        // Goes through the same listeners as a tap, including the reselection one.
+        binding.homeBottomNavigationView.selectedItemId = tab.itemId
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The tab is selected first, so that a deep link target is opened last.
+        selectRequestedTab(intent)
         // The possibly null intent is passed unchanged, along with the fragment manager, so deep
         // links that reach a running instance are still handled.
         deeplinkIntentHandler.handleIntent(intent, supportFragmentManager)
@@ -189,10 +190,27 @@
         return navigator.navigateUp()
     }
 
+    /**
+     * The bottom tabs. A constant's name is the value that createIntent stores in the intent.
+     */
+    private enum class HomeTab(val itemId: Int, val destination: BottomNavDestination) {
+        WALLET(R.id.wallet_flow, BottomNavDestination.WALLET),
+        PORTFOLIO(R.id.portfolio_flow, BottomNavDestination.PORTFOLIO),
+        SETTINGS(R.id.settings_flow, BottomNavDestination.SETTINGS),
+        SEARCH(R.id.search_flow, BottomNavDestination.SEARCH)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_home_tab"
+
         /**
-         * Builds an explicit intent for this activity with no extras or flags.
+         * Builds an explicit intent for this activity with no flags. If [tab] is one of the bottom
+         * tabs, it is stored as an extra and selected on arrival; otherwise there are no extras.
          */
-        fun createIntent(context: Context) = Intent(context, HomeActivity::class.java)
+        fun createIntent(context: Context, tab: BottomNavDestination? = null): Intent =
+            Intent(context, HomeActivity::class.java).apply {
+                HomeTab.values().firstOrNull { it.destination == tab }
+                    ?.let { putExtra(EXTRA_TAB, it.name) }
+            }
     }
 }
